A megamenu item's title and icon are fixed once it is built. When a label or icon has to change, such as after a group is renamed, callers must build a new item and copy its type, flags and state. Items should let the title and icon be replaced in place.

Today the constructor is the only place that sets `mTitle` and `mIcon`, and the class offers only `getIcon` and `getTitle` for them. The enable flag, the visibility flag and the state can all be changed later, and the next `getItemView` applies them to the row. The two values a user actually reads on screen are the exception. To relabel an entry, a caller has to build a new `MegamenuItem` or `BookmarkMegamenuItem` with the same `MenuType`, then copy `mIsEnable`, `mIsVisible` and `mState` over by hand, and it is easy to drop the unread state along the way.

I want to add `setIcon` and `setTitle` that follow the same pattern as `setEnable` and `setState`. They only store the value, and the next bind shows it. I considered having them push the change straight into a row view, but the item keeps no reference to the view it was bound to, and `getItemView` is already where the item's fields are applied to a row. The base `setText` reads `mTitle` and the bookmark override reads it through `super.setText`, and `setImage` reads `mIcon`, so no binding code has to change.

The setters should keep the constructor's rules. A null icon throws `IllegalArgumentException` with the same "icon is required param." message. A null title is accepted, and on the next bind the text view keeps whatever text it already has, as the constructor comment says. I write that into the `setTitle` Javadoc so the behaviour is not a surprise. The header comment says only state and flag changes wait for a rebind, so I extend it to cover the title and the icon as well. A test should check that `setIcon(null)` throws and leaves the old icon in place, and that after `setTitle` a fresh `getItemView` puts the new text in `lobi_chat_megamenu_title`.

Take a bookmark item built with title "Bookmarks" and state `STATE_UNREAD`. Today the only way to show "Saved" is to build a second item and call `setState(STATE_UNREAD)` on it again. With the change, calling `setTitle("Saved")` and then binding gives "Saved", still with the marked color and the notice icon, because `mState` is untouched. Calling `setTitle(null)` and then binding a recycled row leaves that row showing "Saved".

@@ -3,7 +3,7 @@
  * and visibility flags. getItemView applies these to a recycled or freshly inflated row view. The
  * base class stores a state value but never reads it. The nested bookmark variant reads the state
  * while styling the title, switching to a marked text color and a trailing notice icon when it is
- * unread. Changes to state or flags show only after the row is bound again.
+ * unread. Changes to state, flags, title or icon show only after the row is bound again.
  */
 package com.melvodor.nakamap.components;
 
@@ -59,8 +59,28 @@
         return mIcon;
     }
 
+    /**
+     * Replaces the icon shown for this item. Like the constructor, a null icon throws
+     * IllegalArgumentException. The row shows the new icon only after it is bound again through
+     * getItemView.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon is required param.");
+        }
+        mIcon = icon;
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Replaces the title. A null title is allowed, as in the constructor, and a later bind then
+     * leaves the text view's existing text as it is. Takes effect when the row is bound again.
+     */
+    public void setTitle(String text) {
+        mTitle = text;
     }
 
     public MenuType getType() {
